The camera permission handling in QrCodeActivity is harder to follow than it should be. showPermissionRationale often shows no rationale and goes straight to the system request. The decision in onResume is nested inside an else branch, and onRequestPermissionsResult wraps its whole body in a when with a single case. The same binding.barcodeView lookup is also spelled out at every call to the scanner view. Please simplify this so that each step reads plainly and its name says what it does. Scanning, torch, prompts, dialog texts and the results callers receive must stay exactly as they are.

The activity has one question to answer each time it comes to the foreground: may it start the camera, and if not, what should it do about that? Today the answer is spread over three methods, and each of them adds more nesting than the question needs. Nothing is functionally wrong, so my aim is to make the flow readable without changing what the user or a caller sees.

The most misleading part is showPermissionRationale. It first asks shouldShowPermissionRationale for Manifest.permission.CAMERA, and only when that is true does it build an AlertDialog. Otherwise it calls requestCameraPermission and shows no rationale at all. Someone reading onResume therefore sees a call that promises a dialog, while one of its two outcomes is the system prompt. The name covers half of the behaviour, and the decision is buried in the same body as the dialog construction.

I split that method in two. A new explainOrRequestCameraPermission holds only the decision and names both outcomes. showPermissionRationale keeps its name and now does just what the name says: it builds and shows the dialog. The alternative is to rename the existing method and leave its body whole, but then the choice still wraps around a long builder chain, and the else branch sits far from its condition. With the split, the two outcomes are next to each other.

The dialog itself must not change. The message still comes from the EXTRA_PERMISSION_INFO extra and falls back to R.string.hint_request_camera_permission_for_qr_code when the extra is null or empty. For an extra of "Camera needed", both the present lines and the new ones show "Camera needed". For an empty extra, takeUnless yields null in both, so the default string is used. The positive button still requests the permission, and the neutral button still finishes the activity.

In onResume the present structure is an if for the granted case, with an else that contains a second if on isAwaitingCameraPermission. That is really a list of conditions checked in order, with nothing to do when neither holds, so I write it as a when without a subject. The order matters and I keep it: hasAllPermissions comes first, and the flag is consulted only if the permission is missing. No else branch is needed, because the when is used as a statement.

Three inputs cover onResume. If the camera permission is held, both forms call resume on the scanner view, whatever the flag says. If it is missing and isAwaitingCameraPermission is true, both forms do nothing, which is what prevents the prompt loop described in the comment. If it is missing and the flag is false, the present code calls showPermissionRationale and the new code calls explainOrRequestCameraPermission, which evaluates the same condition and reaches the same dialog or the same request.

onRequestPermissionsResult uses a when with exactly one branch, PERMISSION_REQUEST_CAMERA, so its real work is indented two levels deeper than it has to be. I replace that with an early return for any other code. The call to super stays ahead of the check, so the base class still receives every result. Clearing isAwaitingCameraPermission also stays ahead of the grant check, for the reason its comment gives: a later resume must be able to prompt again.

With request code 1, which is the value of PERMISSION_REQUEST_CAMERA, and results that are all granted, both versions clear the flag and resume the scanner view. With request code 1 and a refusal, both clear the flag and call finish. With a code such as 7, the present when matches nothing and the new check returns, so in both cases nothing happens after super. The comment on the constant says that other codes fall through, which no longer describes the control flow well once there is an explicit return, so I reword it.

The remaining repetition is binding.barcodeView, which is written out eight times: three times while the view is configured, twice in the torch button handler, once in onPause and twice where the camera is resumed. I add a private barcodeView property whose getter returns binding.barcodeView. It has to be a getter and not an initialised value, because binding is a lateinit var that is assigned only after setContentView; reading it during construction would throw. A second lateinit field would work too, but it would be one more thing to assign in the right order.

I considered wrapping the configuration calls in a with block on the scanner view instead. That would help only in one place, and it would turn the this passed to decodeSingle into a qualified this, because the receiver would change. It would also leave onPause and both resume calls as they are. The property serves all eight uses and leaves the argument and the torch listener untouched. I type it as DecoratedBarcodeView, the class that already supplies the TorchListener interface used here.

Callers should notice nothing. OrderFragment starts this screen through createIntent and reads EXTRA_RESULT from the returned data, and neither name is affected; every new or reshaped member is private or an existing override with the same signature. One existing quirk also stays: onResume does not check whether a rationale dialog is already on screen, so a pause and resume at that point can probably open another one. Changing that would alter behaviour, and it belongs in separate work.

CartJobsTest already builds this activity with Robolectric and runs setup, which takes it through onCreate and onResume, so the property's timing gets some coverage there. Beyond that, a test should pin down the three onResume cases, above all that a pending request does not start a second one. It should also check that a refused camera result finishes the activity, that an unrelated request code leaves it open, and that the rationale dialog shows the default text when EXTRA_PERMISSION_INFO is empty.

@@ -35,6 +35,9 @@
 
     private lateinit var binding: ActQrCaptureBinding
 
+    private val barcodeView: DecoratedBarcodeView
+        get() = binding.barcodeView
+
     /**
      * Set only by the torch listener, so the button toggles from the torch's reported state.
      */
@@ -55,9 +58,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_qr_capture)
         // decodeSingle delivers at most one result to barcodeResult.
-        binding.barcodeView.decodeSingle(this)
-        binding.barcodeView.setStatusText("")
-        binding.barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+        barcodeView.decodeSingle(this)
+        barcodeView.setStatusText("")
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
             override fun onTorchOff() {
                 isTorchOn = false
             }
@@ -70,9 +73,9 @@
         binding.backButton.setOnClick { finish() }
         binding.torchButton.setOnClick {
             if (isTorchOn) {
-                binding.barcodeView.setTorchOff()
+                barcodeView.setTorchOff()
             } else {
-                binding.barcodeView.setTorchOn()
+                barcodeView.setTorchOn()
             }
         }
         binding.addManually.setOnClick {
@@ -93,37 +96,32 @@
     override fun onPause() {
         // Releases the camera whenever the activity leaves the foreground; onResume or the
         // permission result starts it again.
-        binding.barcodeView.pause()
+        barcodeView.pause()
 
         super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            PERMISSION_REQUEST_CAMERA -> {
-                // Cleared before the grant check so a later resume can prompt again.
-                isAwaitingCameraPermission = false
-                if (grantResults.allGranted) {
-                    binding.barcodeView.resume()
-                } else {
-                    // Refusal ends the screen, since scanning cannot proceed without the camera.
-                    finish()
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CAMERA) return
+
+        // Cleared before the grant check so a later resume can prompt again.
+        isAwaitingCameraPermission = false
+        if (grantResults.allGranted) {
+            barcodeView.resume()
+        } else {
+            // Refusal ends the screen, since scanning cannot proceed without the camera.
+            finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (hasAllPermissions(Manifest.permission.CAMERA)) {
-            binding.barcodeView.resume()
-        } else {
+        when {
+            hasAllPermissions(Manifest.permission.CAMERA) -> barcodeView.resume()
             // Skipping while a request is pending avoids a prompt loop.
-            if (!isAwaitingCameraPermission) {
-                showPermissionRationale()
-            }
+            !isAwaitingCameraPermission -> explainOrRequestCameraPermission()
         }
     }
 
@@ -137,20 +135,24 @@
         finishWithResult(value)
     }
 
-    private fun showPermissionRationale() {
+    private fun explainOrRequestCameraPermission() {
         if (shouldShowPermissionRationale(Manifest.permission.CAMERA)) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.title_dialog_permission)
-                .setMessage(
-                    intent.getStringExtra(EXTRA_PERMISSION_INFO).takeUnless { it.isNullOrEmpty() }
-                        ?: getString(R.string.hint_request_camera_permission_for_qr_code)
-                )
-                .setPositiveButton(R.string.title_dialog_button_ok) { _, _ -> requestCameraPermission()  }
-                .setNeutralButton(R.string.title_dialog_button_cancel) { _, _ -> finish() }
-                .show()
+            showPermissionRationale()
         } else {
             requestCameraPermission()
         }
+    }
+
+    private fun showPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_dialog_permission)
+            .setMessage(
+                intent.getStringExtra(EXTRA_PERMISSION_INFO).takeUnless { it.isNullOrEmpty() }
+                    ?: getString(R.string.hint_request_camera_permission_for_qr_code)
+            )
+            .setPositiveButton(R.string.title_dialog_button_ok) { _, _ -> requestCameraPermission() }
+            .setNeutralButton(R.string.title_dialog_button_cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun requestCameraPermission() {
@@ -194,7 +196,7 @@
         const val EXTRA_RESULT = "result"
 
         /**
-         * The only request code onRequestPermissionsResult handles; other codes fall through.
+         * The only request code onRequestPermissionsResult handles; it returns early for any other.
          */
         private const val PERMISSION_REQUEST_CAMERA = 1
 
